The verification router screen handles retries and late results poorly. Tapping Retry twice in quick succession starts the profile load twice, and each load can then trigger its own navigation. Also, if a result that opens a screen arrives while the error is showing, navigation starts but the error stays on screen behind it.

We want one error to lead to at most one load, however often Retry is tapped, and Retry must work again if that load fails. Whenever the router opens another screen it should show Loading, not a stale error. Closing the router should behave as it does today.

The `RetryClicked` branch never looks at `model`. It always answers with `VerificationRouterState.Loading` and a new `InitVerificationRouter` command. That is right for the first tap on an error, but the reducer gives the same answer when the state has already moved to Loading. Two taps can be queued before the UI has redrawn without the Retry button, so the second event can reach `update` after the first has been processed.

The cost of the second command is more than a wasted request. According to the header comment, the command's handler answers with `InitError` or one of the route events, so two commands can produce two answers. Two `OpenCard` answers would emit `NavigateToCard` twice, and depending on how the navigation layer treats duplicates, which still has to be checked, the user could end up with the same screen stacked twice.

The second gap is in the events that open a screen. They return `state = model`, and the header comment concludes from this that the screen stays on Loading while navigation happens. That conclusion holds only if the model is Loading when the event arrives. If two loads overlap, for example because `Init` is sent again, one can fail and set Error before the other succeeds. The successful route event then keeps Error, and the error remains visible during the transition and is still there if the user comes back to this entry.

For the retry I compare `model` with `VerificationRouterState.Loading` and return `Next(state = model)` when they are equal. `InitError` already returns a `Next` with only a state, so this form fits the reducer. I could disable the button in the UI instead, but that leaves the same window between the tap and the redraw, while the reducer decides with the current state in hand. A flag in this class would also be wrong, because the class is meant to hold no state. The constructor has to stay free of parameters too, since the generated factory calls it with no arguments.

I test for Loading and not for "anything except Error" because the reason to drop the tap is that a load has already been started. Any state other than Loading keeps today's behaviour. As an example, take `RetryClicked` with `allowClose` true, `showFull` false and `skipChecks` false. In Error, both the present and the new code give Loading plus `InitVerificationRouter(true, false, false)`. In Loading, the present code issues that command again, whereas the new code gives Loading with no command and no effect.

For the route events I set `state = VerificationRouterState.Loading` in the five branches that open a screen: `OpenCard`, `OpenFull`, `OpenIntro`, `OpenConfirmEmail` and `OpenReject`. If `OpenCard` with a `cardId` of c7 arrives in Error, the present code keeps Error and emits `NavigateToCard` for c7. The new code emits the same effect but moves to Loading. If the model is already Loading, the result is identical before and after. I considered ignoring a route event that arrives in Error, but that would throw away a successful answer and force the user to retry for something the router already knows.

`Close` is different, so it keeps `state = model`. It emits `NavigateBack`, which pops the router's own entry, and switching an error to Loading just before the screen disappears would only cause a flicker. I want a comment there that says so, because otherwise the one remaining `state = model` among the navigation branches looks like an oversight.

A retry after a failed retry must still work. `InitError` sets Error, so the next `RetryClicked` passes the check and issues the command again. A tap that arrives in Loading after a route event has been handled is dropped as well, which is what we want, because the router is already opening another screen. The check does not prevent overlap caused by `Init`, and I leave that event alone because the initial state is probably Loading and `Init` has to load from there. Two comments also become inaccurate and need correcting: the header's description of route events, and the note on `InitError` that says only a retry leaves Error.

Tests should pin down the sequence Error, `RetryClicked`, `RetryClicked`: the first step yields the command with all three arguments in order, and the second yields Loading with neither command nor effect. A further `InitError` followed by `RetryClicked` should yield the command again. Each of the five opening events should be run from Error and from Loading, expecting Loading and its own effect both times. `Close` from Error should still return Error with `NavigateBack`.

@@ -1,8 +1,10 @@
 /*
  * Reducer for the router. Init moves to Loading and issues the command that loads the profile, and
- * that command's handler answers with InitError or one of the route events. Route events leave the
- * state as it is and only emit the matching navigation effect, so the screen stays on Loading
- * while navigation happens.
+ * that command's handler answers with InitError or one of the route events. RetryClicked starts the
+ * same load, but is ignored while the state is already Loading. Route events that open a screen set
+ * the state to Loading and emit the matching navigation effect, so the screen shows Loading while
+ * navigation happens, even if another load has left it in Error. Close only emits its effect and
+ * leaves the state as it is.
  */
 package com.dorledor.verification.router.mvu
 
@@ -29,51 +31,62 @@
                 )
             )
 
-            is VerificationRouterUiEvent.RetryClicked -> Next(
-                state = VerificationRouterState.Loading,
-                command = VerificationRouterCommand.InitVerificationRouter(
-                    event.allowClose,
-                    event.showFull,
-                    event.skipChecks
-                )
-            )
+            // The second of two quick taps arrives when the first has already moved the state to
+            // Loading. It is dropped, so that one error starts at most one load.
+            is VerificationRouterUiEvent.RetryClicked ->
+                if (model == VerificationRouterState.Loading) {
+                    Next(state = model)
+                } else {
+                    Next(
+                        state = VerificationRouterState.Loading,
+                        command = VerificationRouterCommand.InitVerificationRouter(
+                            event.allowClose,
+                            event.showFull,
+                            event.skipChecks
+                        )
+                    )
+                }
 
-            // No command or effect is issued, so the screen stays in Error until a retry issues
-            // the init command again.
+            // No command or effect is issued, so the screen stays in Error until Init or a retry
+            // issues the init command again, or the result of another load opens a screen.
             VerificationRouterEvent.InitError -> Next(
                 state = VerificationRouterState.Error,
             )
 
+            // When loads overlap, one can succeed after another has failed, so the model may be
+            // Error here. Every event that opens a screen therefore sets Loading itself, which
+            // keeps a stale error from showing during navigation.
             is VerificationRouterEvent.OpenCard -> Next(
-                state = model,
+                state = VerificationRouterState.Loading,
                 effect = VerificationRouterEffect.NavigateToCard(event.cardId)
             )
 
             VerificationRouterEvent.OpenFull -> Next(
-                state = model,
+                state = VerificationRouterState.Loading,
                 effect = VerificationRouterEffect.NavigateToFull
             )
 
             VerificationRouterEvent.OpenIntro -> Next(
-                state = model,
+                state = VerificationRouterState.Loading,
                 effect = VerificationRouterEffect.NavigateToIntro
             )
 
 
             // Close maps to NavigateBack, which pops the router's entry instead of opening a
-            // screen.
+            // screen. The state is kept, so an error does not flicker to Loading just before the
+            // router disappears.
             VerificationRouterEvent.Close -> Next(
                 state = model,
                 effect = VerificationRouterEffect.NavigateBack
             )
 
             VerificationRouterEvent.OpenConfirmEmail -> Next(
-                state = model,
+                state = VerificationRouterState.Loading,
                 effect = VerificationRouterEffect.NavigateToConfirmEmail
             )
 
             VerificationRouterEvent.OpenReject -> Next(
-                state = model,
+                state = VerificationRouterState.Loading,
                 effect = VerificationRouterEffect.NavigateToReject
             )
         }
